Applying an ad size on the view presenter is all-or-nothing today. Unless both the container view and the layout holder are present, the container's minimum dimensions are not set, the layout holder is not told, and the new size is not remembered. Afterwards the presenter keeps reporting the configured size instead of the one that was applied. Each step should happen whenever the piece it needs is available, and the applied size should always become the size the presenter reports. The size should also be read safely when it is queried from a different thread than the one that set it.

Right now `applyAdSize` wraps everything in one condition: `viewGroup != null && adLayout != null`. Only when both hold does it call `adLayout.onLayout(...)`, set the minimum height and width on the container, and store the size in `currentAdSize`. `getAdSize` then reports `currentAdSize` if it is set, and otherwise falls back to converting `adConfig.adSizes` with `adSizeProvider`.

The condition ties together three things that do not depend on each other. Setting the minimum dimensions only needs the `ViewGroup`. Notifying the layout holder only needs `adLayout`. Recording the size needs neither. The constructor accepts `adLayout` with no check, and `applyAdSize` itself tests it for null, so a presenter without a layout holder is an expected configuration. For such a presenter, every call to `applyAdSize` is silently discarded. The container never reserves the space, and `getAdSize` keeps returning the configured fallback even after a different size has been applied. The opposite case behaves the same way: a null `viewGroup` with a real `adLayout` means the layout holder never hears about the new size.

Take an example. `adLayout` is null, the container is a real `ViewGroup`, and the size passed in is some `zzua` value X. Today nothing happens at all, and `getAdSize` returns `AdSizeUtils.convert(adConfig.adSizes, adSizeProvider)`. After the fix, the container gets X's minimum height and width, `currentAdSize` becomes X, and `getAdSize` returns `AdSizeUtils.convert(X)`. In a second example, `viewGroup` is null and `adLayout` is present. Today again nothing happens. After the fix, `adLayout.onLayout(AdSizeConverter.convert(X))` runs and X is remembered, and no view calls are made.

I split the single guard into independent ones: notify the layout holder if there is one, size the container if there is one, and then always record the size. I keep the order the same, layout holder first and container second, so a caller that has both sees exactly today's sequence of calls. I considered relaxing only the `adLayout` half of the condition. That would still drop the size whenever the container is missing, and the applied size would still not be what the presenter reports. Recording the size unconditionally is what makes `getAdSize` truthful.

Decoupling the branches brings up a null `adSize`. Today a null size with both collaborators present fails on the conversion or on the field access. With the guard split, a null size and no container would quietly overwrite `currentAdSize` with null and push the presenter back to the configured size. That is a meaningful state change nobody asked for. So `applyAdSize` now returns at once when `adSize` is null. It leaves the view, the layout holder and the remembered size untouched. This is the only case where an exception that could happen before no longer happens, and ignoring a missing size fits what the method is for.

The presenter is clearly used from more than one thread, since `loadAd` already hands work to an `executor`. `applyAdSize` probably runs on the UI thread because it touches views. `getAdSize` is probably queried from elsewhere. A plain field gives the reader no guarantee of seeing the size written by the other thread. I mark `currentAdSize` volatile. Adding the modifier to a public field keeps every existing read and write compiling. In `getAdSize` I read the field once into a local, so the null check and the conversion see the same value. That matters now that the field is meant to be shared across threads.

Nothing else in the class needs to change. `getAdView`, `destroy` and `loadAd` do not depend on the remembered size. The fallback expression in `getAdSize` stays exactly as it is.

A test should cover four things. With a null `adLayout`, `applyAdSize` sets both minimum dimensions on the container and `getAdSize` returns the converted applied size. With a null `viewGroup`, the layout holder is still notified and the size is still recorded. With both present, `onLayout` is called before the container is sized, as today. A null `adSize` leaves a previously applied size in place, so `getAdSize` keeps returning it rather than the configured fallback.

@@ -23,7 +23,8 @@
     public final AdRequestProvider<AdLoadTarget> adRequestProvider;
     public final VideoControllerProvider videoControllerProvider;
     public final Context context;
-    public zzua currentAdSize;
+    // The size last applied through applyAdSize; read from other threads by getAdSize.
+    public volatile zzua currentAdSize;
 
     public AdViewPresenter(AdPresenterComponents components, Context context, AdSizeInfo adSizeProvider,
             View adView, AdLayoutHolder adLayout, VideoControllerProvider videoControllerProvider,
@@ -41,14 +42,24 @@
         this.executor = executor;
     }
 
+    /*
+     * Applies the given size: the layout holder is notified when present, the container's
+     * minimum dimensions are set when a container is given, and the size is always
+     * remembered so that getAdSize reports it. A missing size is ignored.
+     */
     @Override
     public final void applyAdSize(ViewGroup viewGroup, zzua adSize) {
-        if (viewGroup != null && adLayout != null) {
+        if (adSize == null) {
+            return;
+        }
+        if (adLayout != null) {
             adLayout.onLayout(AdSizeConverter.convert(adSize));
+        }
+        if (viewGroup != null) {
             viewGroup.setMinimumHeight(adSize.O00000o0);
             viewGroup.setMinimumWidth(adSize.O00000oo);
-            currentAdSize = adSize;
         }
+        currentAdSize = adSize;
     }
 
     @Override
@@ -76,7 +87,8 @@
 
     @Override
     public final AdSizeInfo getAdSize() {
-        return currentAdSize != null ? AdSizeUtils.convert(currentAdSize) :
+        zzua appliedSize = currentAdSize;
+        return appliedSize != null ? AdSizeUtils.convert(appliedSize) :
                 AdSizeUtils.convert(adConfig.adSizes, adSizeProvider);
     }
 
